The sync tests show that a save makes rows appear, but they hardly check what a sync leaves behind. Nobody checks that a draft delete also clears the model 2 row that the save created. Nobody checks that an empty list reports false for the delete action or for the draft calls. Nobody checks that saving a draft twice leaves one row that a single delete clears. Nobody checks that syncing one declaration leaves another's version alone. Without these checks, a stray or doubled row after a sync goes unnoticed. The suite should pin these cases down.

The suite drives the service through `json(...)` calls, and in most of them the first argument picks a model. The sync tests mostly check the save side. `syncCopiesAndRemovesModel3Rows` checks that an empty list with "save" reports false. It checks that a double save leaves `[3001]` in the model 2 table, and that after "delete" a lookup by id under model 2 gives `[]`. `draftSyncMakesDeclarationsAndFailsOnAnUnknownDraft` shows that after `syncDraftToDeclareData` saves 3101, the draft is found under both the null model and model 2. After the delete, though, it only checks the null model. So a delete that cleared one copy and left the model 2 copy behind would pass today.

The header comment says syncs change stored rows and that later calls see the effect of earlier ones. What a sync leaves behind is therefore what matters, and the missing checks sit on exactly that side. I want the suite to pin the cleanup half of each sync as firmly as the creation half.

For the model 2 to model 3 sync, I add an empty-list call with "delete" next to the existing empty "save" call, expecting "false". An empty list syncs nothing whatever the action, so the reported result should not depend on the action. After the delete, I also query the model 2 table by `templateType` "zzsybnsr". Before the delete, that query gives `[3001]`. After it, the query should give `[]`. Today only the lookup by id is checked, and a table query that still listed 3001 would be a real inconsistency between the two query paths.

In the draft test, right after the null-model lookup returns `[]`, I add the same lookup under model 2, expecting `[]`. The save made 3101 visible in both places, so the delete has to clear both. For `queryDeclareMainByIds [2, [3101]]` the answer is `[3101]` after the save, and the new check requires `[]` after the delete.

The repeat-save case gets its own test rather than being folded into the existing draft test. The existing test already deletes 3101 midway and then reuses the id for `syncDraftData`. More steps in that chain would make a failure harder to place. The new test starts from fresh example data. It first checks that both draft calls report "false" on an empty list, which matches the unknown-draft `[9999]` case. It then saves 3101 twice through `syncDraftToDeclareData` and expects exactly `[3101]` under the null model and under model 2. A single "delete" must then report "true" and leave `[]` under both. If a double save had made two rows, the by-id query might still print `[3101]`, which is why the single delete matters: a leftover duplicate would make the later `[]` check fail. The same steps follow for `syncDraftData` under model 1.

In the version test, once 3001 is synced, I query `[3001, 202]` together and expect `{"3001":"3","202":"3"}`. Before the sync, the same pair gives `{"3001":"2","202":"3"}`. So the new check pins that the sync lifts only 3001 and does not disturb 202. The key order follows the first assertion, which already lists 3001 before 202 for this input.

I considered checking `queryModelVersionByTypes` for "zzsybnsr" after the sync as well. That type covers 3001 and 3002, and the lines here do not settle how a type with a mix of versions is reported, so asserting a value would be a guess. I also leave out a delete with an unknown draft id, because only the save path for an unknown id is established.

Nothing existing is loosened. Every current assertion stays, and the new ones only call methods the file already calls, with argument shapes it already uses. No imports are needed.

@@ -36,18 +36,23 @@
         json("DeclareMainService.syncModel2DataToModel3 [[3001], \"save\"]");
         // Once 3001 is synced, its version reads 3.
         assertEquals("{\"3001\":\"3\"}", json("DeclareMainService.queryModelVersionByIds [[3001]]"));
+        // Syncing 3001 leaves 202 at version 3.
+        assertEquals("{\"3001\":\"3\",\"202\":\"3\"}", json("DeclareMainService.queryModelVersionByIds [[3001, 202]]"));
     }
 
     @Test
     public void syncCopiesAndRemovesModel3Rows() throws Exception {
-        // An empty id list syncs nothing and reports false.
+        // An empty id list syncs nothing and reports false, whichever the action.
         assertEquals("false", json("DeclareMainService.syncModel2DataToModel3 [[], \"save\"]"));
+        assertEquals("false", json("DeclareMainService.syncModel2DataToModel3 [[], \"delete\"]"));
         assertEquals("true", json("DeclareMainService.syncModel2DataToModel3 [[3001], \"save\"]"));
         json("DeclareMainService.syncModel2DataToModel3 [[3001], \"save\"]");
         // Syncing twice still leaves a single model 2 row for 3001.
         assertEquals("[3001]", json("DeclareMainService.queryDeclareMainTable [2, {\"templateType\": \"zzsybnsr\"}]"));
         assertEquals("true", json("DeclareMainService.syncModel2DataToModel3 [[3001], \"delete\"]"));
         assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [2, [3001]]"));
+        // The model 2 table no longer lists 3001 either.
+        assertEquals("[]", json("DeclareMainService.queryDeclareMainTable [2, {\"templateType\": \"zzsybnsr\"}]"));
     }
 
     @Test
@@ -58,6 +63,8 @@
         assertEquals("[3101]", json("DeclareMainService.queryDeclareMainByIds [2, [3101]]"));
         assertEquals("true", json("DeclareMainService.syncDraftToDeclareData [[3101], \"delete\"]"));
         assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [null, [3101]]"));
+        // The delete clears the model 2 row that the save made as well.
+        assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [2, [3101]]"));
         // An unknown draft id reports false.
         assertEquals("false", json("DeclareMainService.syncDraftToDeclareData [[9999], \"save\"]"));
 
@@ -68,4 +75,27 @@
         assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [1, [3101]]"));
         assertEquals("false", json("DeclareMainService.syncDraftData [[9999], \"save\"]"));
     }
+
+    @Test
+    public void repeatedDraftSyncsLeaveOneRowThatOneDeleteClears() throws Exception {
+        // An empty draft list syncs nothing and reports false for both draft calls.
+        assertEquals("false", json("DeclareMainService.syncDraftToDeclareData [[], \"save\"]"));
+        assertEquals("false", json("DeclareMainService.syncDraftData [[], \"save\"]"));
+
+        // Saving the same draft twice still leaves a single row under each model.
+        json("DeclareMainService.syncDraftToDeclareData [[3101], \"save\"]");
+        json("DeclareMainService.syncDraftToDeclareData [[3101], \"save\"]");
+        assertEquals("[3101]", json("DeclareMainService.queryDeclareMainByIds [null, [3101]]"));
+        assertEquals("[3101]", json("DeclareMainService.queryDeclareMainByIds [2, [3101]]"));
+        // One delete then leaves nothing behind.
+        assertEquals("true", json("DeclareMainService.syncDraftToDeclareData [[3101], \"delete\"]"));
+        assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [null, [3101]]"));
+        assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [2, [3101]]"));
+
+        json("DeclareMainService.syncDraftData [[3101], \"save\"]");
+        json("DeclareMainService.syncDraftData [[3101], \"save\"]");
+        assertEquals("[3101]", json("DeclareMainService.queryDeclareMainByIds [1, [3101]]"));
+        assertEquals("true", json("DeclareMainService.syncDraftData [[3101], \"delete\"]"));
+        assertEquals("[]", json("DeclareMainService.queryDeclareMainByIds [1, [3101]]"));
+    }
 }
